When the practice question screen opens without a goal title and the title lookup returns nothing, the app bar reads "null Practice Questions", and the view model and the list page get the text "null" as the title too. While the lookup is still running, the heading starts with a stray space. If the list then fails to load, retrying never looks the title up again. The heading should read "Practice Questions" whenever the title is unknown, "null" should never be used as a title, and a retry should also try to get a missing title.

The screen gets its title in one of two ways. Either a non-blank `goalTitle` arrives as a parameter and the list loads straight away, or the effect calls `viewModel.fetchGoalDetails(goalId)` first and stores the answer in `goalTitleState`. The trouble is in the second path, because it treats every answer as a usable title.

The direct cause is `goalTitleState.value = result.toString()`. In Kotlin, `toString()` on a null reference returns the four-letter text "null" and does not fail. The existing comment in the effect says as much. That text then goes to `viewModel.goalTitle`, into the app bar heading and to the list page, and none of these places can tell it from a real title.

The heading has a second, smaller fault. It is built as `"${goalTitleState.value} Practice Questions"`, with no regard for a blank title. With `goalTitle = ""`, the bar shows " Practice Questions", with a leading space, from the first composition until the fetch returns. If I only stopped the "null" text and stored an empty string instead, that odd heading would become the permanent one. So both faults have to be fixed together.

The third gap is the retry. `onRetryClick` calls `viewModel.loadObneLiaList(goalId)` and nothing else, and the effect is keyed on `Unit`, so it never runs again while the screen stays in composition. A missing title and a failed list probably often share a cause, such as a lost connection. Once the user is back online and retries, the list can recover, but the title cannot. This matters more after the fix than before it, because the title is then openly unknown and worth asking for again.

For the fetch, I want one small suspend function that returns either a usable title or null. It holds the result as `Any?`, converts it with `?.toString()` and drops blank text. Declaring the value as `Any?` keeps the present tolerance for whatever type the view model returns, and it makes the null check valid whether or not that type is declared nullable. The effect writes to `goalTitleState` and `viewModel.goalTitle` only when it gets a title, so a failed lookup leaves both as they were.

For the retry, I considered launching a coroutine from the click handler that repeats the fetch and then the load. That would put the same sequence in two places, and two quick taps could run two fetches side by side. Keying the `LaunchedEffect` on an attempt counter is simpler. The retry raises the counter, the effect restarts, and Compose cancels the previous run if it is still waiting for a title. There is then one load path for both the first attempt and every later one.

The condition in the effect has to change along with this. Today it tests the `goalTitle` parameter, which stays blank even after a successful fetch. If I kept that test, each retry would fetch a title that the screen already has. Testing `goalTitleState.value` covers all the cases: a title that was passed in, a title fetched on an earlier attempt, and a title that is still missing. Only the last of these leads to a fetch.

I keep the order of title first and list second. The present code deliberately waits for the fetch before it loads the list, and the view model may read its `goalTitle` while it builds the page, so running the two side by side could change the result. The cost is that a retry with a missing title waits for the lookup before the list load begins, and the error message probably stays up during that wait. I accept that, because the first load already waits in the same way.

Take `goalTitle = ""` with a lookup that returns null. Under the present lines the heading is first " Practice Questions" and then "null Practice Questions", and `viewModel.goalTitle` becomes "null". Under the new lines the heading is "Practice Questions" throughout, `viewModel.goalTitle` is not touched, and the list still loads. If the list fails and the user retries, the counter goes from 0 to 1 and the title is fetched again. If that lookup returns "Algebra", the heading becomes "Algebra Practice Questions" and the view model receives "Algebra" before the list loads.

Now take `goalTitle = "Algebra"`. The heading is "Algebra Practice Questions" under both the present and the new lines, and no lookup runs in either. A retry still ends in a single call to `loadObneLiaList(goalId)`, except that the call now comes from the restarted effect and not directly from the click handler. A title of only spaces counts as missing, which matches the `isNotBlank()` test that the effect uses today.

One thing I leave alone is a lookup that throws. The effect has no handler for that now, and whether `fetchGoalDetails` can throw or already turns failures into null still has to be checked in the view model. Catching everything here would also risk swallowing the cancellation that the restarted effect relies on. The list page now receives a blank title where it used to receive "null". It could already receive a blank one if the lookup returned an empty text, but it is worth checking how the page uses the value.

A test should compose the screen with a blank title and a view model whose lookup returns null, then check that the heading is exactly "Practice Questions" and that the list load is still requested. A second test should put the state into `Error`, let the next lookup return "Algebra", click retry, and check the new heading and that the title is set before the list load. A third should pass "Algebra" in, retry, and check that the lookup is never called. Together these pin down the text, the order and the absence of needless fetches.

@@ -3,8 +3,9 @@
  * model to load the list, fetching the goal title first when none was passed in. It then renders
  * the view model's uiStateFlow as a loading placeholder, an error with retry, or the list page.
  * The title lives in remembered local state, so a fetched title reaches both the app bar and the
- * list page. The top bar closes the hosting Activity, and skill courses get an empty spacer
- * instead of a bar.
+ * list page. When no title can be fetched it stays blank, the app bar falls back to a heading
+ * without one, and a retry asks for the title again before it reloads the list. The top bar closes
+ * the hosting Activity, and skill courses get an empty spacer instead of a bar.
  */
 package taldania
 
@@ -56,28 +57,27 @@
         mutableStateOf(goalTitle)
     }
 
-    // Keyed on Unit, so this runs once when the screen enters composition and not again on
-    // recomposition.
-    LaunchedEffect(Unit) {
-        when {
-            goalTitle.isNotBlank() -> {
-                viewModel.loadObneLiaList(
-                    goalId
-                )
+    // Counts the retries. Raising it restarts the effect below.
+    val loadAttemptState = remember {
+        mutableStateOf(0)
+    }
+
+    // Keyed on the attempt, so this runs once when the screen enters composition and once more for
+    // each retry, but not on other recompositions. A retry cancels a title fetch that is still
+    // running.
+    LaunchedEffect(loadAttemptState.value) {
+        // Checks the state and not the parameter, so a title fetched by an earlier attempt is kept.
+        if (goalTitleState.value.isBlank()) {
+            // The fetch suspends before the list load starts, so the title is in place first.
+            val fetchedTitle = fetchGoalTitleOrNull(viewModel, goalId)
+            if (fetchedTitle != null) {
+                goalTitleState.value = fetchedTitle
+                // Gives the view model the same title that the app bar shows.
+                viewModel.goalTitle = fetchedTitle
             }
-
-            else -> {
-                // The fetch suspends before the list load starts, so the title is in place first.
-                // toString turns whatever comes back into text, and a null result would become
-                // "null".
-                val result = viewModel.fetchGoalDetails(goalId)
-                goalTitleState.value = result.toString()
-                // Gives the view model the same title that the app bar shows.
-                viewModel.goalTitle = goalTitleState.value
-                viewModel.loadObneLiaList(goalId)
-            }
-
         }
+        // The list loads even when the title is still unknown.
+        viewModel.loadObneLiaList(goalId)
     }
 
     val scaffoldState = rememberScaffoldState()
@@ -94,7 +94,7 @@
             if (isSkillCourse.not()) {
                 // For example, a title of Algebra gives the heading "Algebra Practice Questions".
                 DarkTopAppBar(
-                    headingText = "${goalTitleState.value} Practice Questions"
+                    headingText = practiceQuestionsHeading(goalTitleState.value)
                 ) {
                     activity.finish()
                 }
@@ -107,11 +107,12 @@
     ) { padding ->
         when (val usefulState = uiState) {
             is ObneLiaListState.Error -> {
-                // The Error state draws a message with a retry button that reloads the list.
+                // The Error state draws a message with a retry button. A retry starts a new attempt,
+                // which fetches the title if it is still missing and then reloads the list.
                 ErrorRetryUI(
                     modifier = Modifier.padding(padding),
                     titleText = "Something went wrong",
-                    onRetryClick = { viewModel.loadObneLiaList(goalId) }
+                    onRetryClick = { loadAttemptState.value += 1 }
                 )
             }
             is ObneLiaListState.Data -> {
@@ -135,3 +136,24 @@
     }
 
 }
+
+/*
+ * Fetches the goal's title as text. Returns null when nothing comes back or the text is blank, so
+ * the caller never takes the word "null" or an empty text for a title.
+ */
+private suspend fun fetchGoalTitleOrNull(
+    viewModel: ObneLiaListViewModel,
+    goalId: String
+): String? {
+    val result: Any? = viewModel.fetchGoalDetails(goalId)
+    return result?.toString()?.takeIf { it.isNotBlank() }
+}
+
+// Leaves the title out while it is unknown, so the heading has no gap in front.
+private fun practiceQuestionsHeading(goalTitle: String): String {
+    return if (goalTitle.isBlank()) {
+        "Practice Questions"
+    } else {
+        "$goalTitle Practice Questions"
+    }
+}
